The function reference picks its target by a bare integer kind, and nothing checks that the receiver suits that kind. If a caller passes the wrong receiver for a kind, or a wrong kind number, construction still succeeds. The mistake only surfaces later as a ClassCastException inside invoke, often far from the code that caused it.

The kinds should have names callers can use instead of magic numbers. A receiver that cannot serve its kind should be rejected when the reference is built, with a message naming the kind and the expected type. Correct combinations must behave exactly as today.

Today the class takes seven constructor arguments. It forwards six of them to FunctionReference and keeps the last int as kind. invoke switches on that kind. Kinds 0, 3, 4 and 5 cast the stored receiver to one of four PIN view models and launch an effect with the string argument. Kinds 1 and 2 cast it to one of two scanner view models and call handleActionError. Every other value casts it to ActionDispatcher and sends the argument.

The kind is the only thing tying a reference to its target method, and it is a bare number. The caller that builds a ConfirmPinViewModel reference has to know that the right value is 0. The caller that builds the document scanner's error handler has to know it is 1. Nothing in the class says so except the comments inside invoke.

The weak spot is the distance between construction and failure. The constructor stores whatever receiver it is given. The cast that would expose a mismatch only runs when the function is first invoked. For an error handler, that may be the first time a scan fails. The resulting ClassCastException comes from inside invoke, and its stack shows none of the code that paired the wrong receiver with the wrong kind.

The default branch makes this worse. Its comment says the receiver "must then be an ActionDispatcher", but nothing enforces that. A typo such as 6 instead of 5 quietly turns a PIN reference into a dispatcher reference. Nothing notices until a cast fails in the default branch, before send is reached.

I want two things. First, public named constants for kinds 0 to 5, so callers can write the intent instead of the number. Second, a check in the constructor that the receiver is an instance of the type that invoke will later cast it to. For any other kind, that type is ActionDispatcher.

The check lives in a private static helper. It maps a kind to its expected class with the same switch structure invoke uses. A second private helper compares the receiver against that class and throws IllegalArgumentException on a mismatch. The message names the receiver's class, the kind and the expected class.

I use Class.isInstance on purpose. It accepts exactly what the later cast accepts, including subclasses of the view models and any implementation of ActionDispatcher. So no receiver that works today is rejected.

I leave a null receiver alone in the constructor. Kind 0 rejects null today only when invoked, through viewModel.getClass(). Kinds 1 and 2 fail on the method call. Rejecting null at construction would be a separate null guard and would change when existing code fails. That is not what this task is about. The helper therefore returns early for null, and the constructor's documentation says so.

One alternative is to make the class generic over the receiver type, or to split it into one class per kind. Either would give compile-time safety. But the constructor signature is what existing callers use, positional ints included. Splitting the class would force every call site to change. Another alternative is to replace the switch in invoke with a table of lambdas. That is a bigger rewrite than the problem needs, and it would move the launch calls away from the comments that explain their differing arguments.

Named int constants keep the constructor and the field exactly as they are. The existing literal values still compile and mean the same thing. Switching invoke's case labels to the constants guarantees that the constructor check and the dispatch agree on what each number means.

Two examples. First, a reference built with kind 1 and a ConfirmPinViewModel receiver. Today construction succeeds. A later invoke with a Throwable passes checkNotNullParameter and then throws ClassCastException on the cast to DocumentQrScannerViewModel. Under the new lines, the constructor throws IllegalArgumentException. Its message starts "Receiver " plus the ConfirmPinViewModel class name, continues "does not match kind 1, which expects", and ends with the DocumentQrScannerViewModel class name. Invoke is never reached.

Second, a reference built with kind 7 and an ActionDispatcher receiver. Today and afterwards it behaves the same way. The expected type for 7 is ActionDispatcher, the check passes, and invoke still falls to the default branch and sends the ActionRequest.

Callers do notice one change: a mismatched receiver now fails in the constructor with IllegalArgumentException instead of at invoke with ClassCastException. Correctly paired references, such as the confirm-PIN model and the document scanner model used elsewhere in the program, get the same result as before, assuming their kinds are 0 and 1 as their receivers suggest. That still has to be checked at those call sites. The comment on the default branch has to change too, because the dispatcher requirement is now enforced rather than merely assumed.

A test should pin down several things. Each of kinds 0 to 5 accepts its own view-model type and rejects one of the others. An unknown kind accepts an ActionDispatcher and rejects a view model. A null receiver still constructs without an exception. The constants equal 0 to 5, so that references written with literals keep their meaning.

@@ -38,25 +38,76 @@
 // Function reference to a view model method; "kind" selects the target method.
 public final class ViewModelFunctionReference extends FunctionReference implements app.functional.Function1 {
     /**
-     * 0 to 5 select a receiver method. Every other value forwards the argument to an ActionDispatcher
-     * receiver.
+     * One of the KIND_ constants below selects a receiver method. Every other value forwards the
+     * argument to an ActionDispatcher receiver.
      */
     public final int kind;
+
+    /** Submits the PIN string through a ConfirmPinViewModel. */
+    public static final int KIND_CONFIRM_PIN = 0;
+
+    /** Routes an error to a DocumentQrScannerViewModel. */
+    public static final int KIND_DOCUMENT_SCANNER_ERROR = 1;
+
+    /** Routes an error to an EvviNiaScannerViewModel. */
+    public static final int KIND_EVVI_NIA_SCANNER_ERROR = 2;
+
+    /** Submits the PIN string through a ConfirmNewPinViewModel. */
+    public static final int KIND_CONFIRM_NEW_PIN = 3;
+
+    /** Sets the PIN string on a GalmeLinViewModel. */
+    public static final int KIND_SET_PIN_VALUE = 4;
+
+    /** Submits the PIN string through an EnterCurrentPinViewModel. */
+    public static final int KIND_ENTER_CURRENT_PIN = 5;
 
     /**
      * The super call reorders the arguments: the first int, then the sixth, the class, the
      * receiver and the two strings. The last int becomes kind and is not passed to
-     * FunctionReference.
+     * FunctionReference. A non-null receiver must be an instance of the type that kind expects,
+     * otherwise IllegalArgumentException is thrown here rather than a ClassCastException on the
+     * first invoke. A null receiver is not checked here.
      */
     public ViewModelFunctionReference(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
         super(i, i2, cls, obj, str, str2);
         this.kind = i3;
+        checkReceiverType(obj, i3);
+    }
+
+    // Mirrors the casts in invoke: the type each kind casts its receiver to.
+    private static Class<?> expectedReceiverType(int kind) {
+        switch (kind) {
+            case KIND_CONFIRM_PIN:
+                return ConfirmPinViewModel.class;
+            case KIND_DOCUMENT_SCANNER_ERROR:
+                return DocumentQrScannerViewModel.class;
+            case KIND_EVVI_NIA_SCANNER_ERROR:
+                return EvviNiaScannerViewModel.class;
+            case KIND_CONFIRM_NEW_PIN:
+                return ConfirmNewPinViewModel.class;
+            case KIND_SET_PIN_VALUE:
+                return GalmeLinViewModel.class;
+            case KIND_ENTER_CURRENT_PIN:
+                return EnterCurrentPinViewModel.class;
+            default:
+                return ActionDispatcher.class;
+        }
+    }
+
+    private static void checkReceiverType(Object receiver, int kind) {
+        if (receiver == null) {
+            return;
+        }
+        Class<?> expected = expectedReceiverType(kind);
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Receiver " + receiver.getClass().getName() + " does not match kind " + kind + ", which expects " + expected.getName());
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONFIRM_PIN:
                 {
                     // Kind 0 differs from 3 to 5 by passing AppDispatchers.io as the dispatcher
                     // and 29 instead of 31 as the last argument. The getClass calls reject a null
@@ -69,7 +120,7 @@
                     ActionViewModel.launchWithState$default(viewModel, null, AppDispatchers.io, null, null, new SubmitPinEffect(viewModel, p0, null), 29);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_DOCUMENT_SCANNER_ERROR:
                 {
                     // Kinds 1 and 2 pass an empty string alongside the non-null error to
                     // handleActionError on the respective scanner view model.
@@ -78,14 +129,14 @@
                     ((DocumentQrScannerViewModel) this.receiver).handleActionError("", error);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_EVVI_NIA_SCANNER_ERROR:
                 {
                     Throwable error = (Throwable) obj;
                     Intrinsics.checkNotNullParameter(error, "p0");
                     ((EvviNiaScannerViewModel) this.receiver).handleActionError("", error);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_CONFIRM_NEW_PIN:
                 {
                     String p0 = (String) obj;
                     Intrinsics.checkNotNullParameter(p0, "p0");
@@ -96,7 +147,7 @@
                     ActionViewModel.launchWithState$default(viewModel, null, null, null, null, new ConfirmNewPinEffect(viewModel, p0, null), 31);
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case KIND_SET_PIN_VALUE:
                 {
                     String p0 = (String) obj;
                     Intrinsics.checkNotNullParameter(p0, "p0");
@@ -105,7 +156,7 @@
                     ActionViewModel.launchWithState$default(viewModel, null, null, null, null, new SetPinValueEffect(viewModel, p0, null), 31);
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case KIND_ENTER_CURRENT_PIN:
                 {
                     String p0 = (String) obj;
                     Intrinsics.checkNotNullParameter(p0, "p0");
@@ -114,7 +165,8 @@
                     ActionViewModel.launchWithState$default(viewModel, null, null, null, null, new EnterPinEffect(viewModel, p0, null), 31);
                     return Unit.INSTANCE;
                 }
-            // Covers every kind other than 0 to 5, so the receiver must then be an ActionDispatcher.
+            // Covers every kind other than 0 to 5; the constructor has already checked that a
+            // non-null receiver is then an ActionDispatcher.
             default:
                 {
                     // The event is sent as-is; its runtime type must be ActionRequest, or the cast
